The "nearby shops" filter always drops shops that lie more than 10 km from the device. The limit is fixed inside the method, so a screen that wants a tighter or wider search area has no way to ask for one. It would have to copy the whole distance and rounding logic.

Callers should be able to pass their own radius in kilometres. The existing call must keep its 10 km behaviour exactly, including keeping a shop at exactly 10.0 km. A limit that makes no sense, such as a negative number or NaN, should be refused clearly rather than quietly emptying or keeping the whole list.

Today `removeFarShop(List, String, String)` walks the shop list with an iterator. For each shop it builds the device `LatLng` from the two strings and the shop `LatLng` from the coordinates list (index 1 as latitude, index 0 as longitude). It then computes the straight-line distance, rounds it to one decimal kilometre, and removes the shop when `distance>10`. The number 10 is an int literal written directly into that comparison. Elsewhere it appears only in the comments and as the rounding factors 10.f and 10.0f, so the radius is not an input at all. That is the gap: the filtering and the rounding rule are the useful part, but they are tied to one value.

I want an overload that takes the limit as a `float maxKm`. The old three-argument method becomes a one-line call into it with a named default of 10 km. That keeps every existing caller's result identical: `distance>10` and `distance>10f` compare the same float, so a shop at exactly 10.0 km is still kept and 10.1 km is still dropped. I considered making the radius a mutable static setting instead. But the class holds no state, and its header says every call builds its own formatters and shares nothing. A global knob would break that and leak between screens, so a parameter fits better. A public constant for the default lets callers build on "the usual radius" without repeating the magic number.

The limit is compared against the rounded distance, not the raw metres, and I keep that. The existing comment spells out that 10049 m becomes 10.0 km and 10050 m becomes 10.1 km, so the rounding is deliberate. A caller passing 2.55 will therefore only ever be compared with values like 2.5 or 2.6. I mention this in the overload's doc comment rather than change the rounding, because changing it would alter the default behaviour too.

Invalid limits need a decision. With the plain comparison, a negative `maxKm` removes every shop, since the rounded distance is never below zero. A NaN `maxKm` removes none, because `distance>NaN` is always false. Both are silent and surprising, so the new overload throws `IllegalArgumentException` for NaN or anything below zero. Zero stays legal: it keeps only shops whose distance rounds to 0.0 km, which is anything under 50 m. Positive infinity is also legal and simply keeps everything. That is a reasonable meaning for "no limit", and the check lets it through.

Two worked examples. Take a shop 7,349 m away. The rounding gives 73.49 → 73 → 7.3 km. Today it is kept, because 7.3 is not above 10. With the default call it is still kept. With `maxKm` of 5 it is removed, and with `maxKm` of 7.3 it is kept, because equality stays on the keep side. Now take a shop 10,049 m away, which rounds to 10.0 km. It is kept today and kept with the default. With `maxKm` of 9.5 it goes.

The parsing of latitude and longitude stays where it is, inside the loop. A non-numeric string still throws `NumberFormatException`, as the existing comment says, and hoisting it would change when that exception fires on an empty list. The argument check runs before the loop. So an invalid limit is rejected even for an empty list, which is what a caller would expect from a precondition. The default path never reaches the exception, because 10 passes the check.

Besides the new constant and overload, I need to update the comment beside the comparison. It currently says "Exactly 10.0 km is kept". That is only true of the default, so it should describe equality with `maxKm` and mention 10.0 km as the default case. The Chinese line above the three-argument method still describes that method correctly, so it stays.

A test should pin down a few things. The three-argument call still keeps a shop at 10.0 km and drops one at 10.1 km. A custom limit keeps a shop whose rounded distance equals it and drops one 0.1 km beyond. `maxKm` of 0 keeps a shop 40 m away. Negative and NaN limits throw `IllegalArgumentException` without touching the list.

@@ -29,6 +29,11 @@
 public class NotNullUtil {
 
 	/**
+	 * Radius in kilometres that removeFarShop uses when no limit is given.
+	 */
+	public static final float DEFAULT_FAR_SHOP_KM = 10f;
+
+	/**
 	 * True only for a non-null list with at least one element.
 	 */
 	public static boolean isHaveChild(List lis){
@@ -67,6 +72,19 @@
 
 	//remove离当前位置距离大于10km的 商家
 	public static void removeFarShop(List lis, String latitude, String longitude) {
+		removeFarShop(lis, latitude, longitude, DEFAULT_FAR_SHOP_KM);
+	}
+
+	/**
+	 * Removes every shop farther than maxKm kilometres from the device position. The distance is
+	 * compared after rounding to one decimal kilometre, so a limit with more decimals only ever
+	 * meets rounded distances. A negative or NaN limit throws IllegalArgumentException before the
+	 * list is touched.
+	 */
+	public static void removeFarShop(List lis, String latitude, String longitude, float maxKm) {
+		if(Float.isNaN(maxKm)||maxKm<0){
+			throw new IllegalArgumentException("maxKm must be a non-negative number: "+maxKm);
+		}
 		// The device position is parsed again on each pass, and a latitude or longitude that is
 		// not a number throws NumberFormatException.
 		for(Iterator<ShopBean> iter=lis.iterator();iter.hasNext();){
@@ -77,8 +95,9 @@
 			// Metres become kilometres rounded to one decimal: 10049 m gives 100.49, which rounds
 			// to 100, so 10.0 km; 10050 m gives 100.5, which rounds to 101, so 10.1 km.
 			float distance=Math.round(AMapUtils.calculateLineDistance(shopLatLng,myLatLng) / 1000.f * 10.f)/10.0f;
-			// Exactly 10.0 km is kept, and only values above it are removed.
-			boolean b=distance>10?false:true;
+			// A distance equal to maxKm is kept, and only values above it are removed, so with the
+			// default limit exactly 10.0 km stays.
+			boolean b=distance>maxKm?false:true;
 			if(!b){
 				iter.remove();
 			}
